The settings screen repeats the same small pieces of logic in several places. Updating the WiFi tips label and writing the "isWiFiTips" preference is done by hand in two branches, one turning tips on and one confirming them off. Opening the password change screen is also spelled out twice, once for a known login and once after the server confirms the session. If either copy changes alone, the label and the stored value, or the two routes to the password screen, can drift apart. Each action should be defined once, with exactly the same behaviour as today.

Two sequences in this activity appear twice. The first is the WiFi tips state. In the switch listener's checked branch, the label `state` gets "开" and `SharedPreferencesUtils.saveBoolean` stores true under "isWiFiTips". Inside the confirmation dialog's `clickRight`, the label gets "关" and the same key is stored as false. Both places pair a label text with a preference value by hand. Nothing ties them together except that both were typed the same way.

The second is the route to `ReviseActivity`. The `ll_reset_psd` case in `onClick` builds an intent and starts it when `isLogin` is already true. The `onResponse` callback in `loaddata` does the same thing after setting `isLogin = true`. The only difference is how the context is written: `this` in one place and `SettingsActivity.this` in the anonymous callback. Both mean the activity.

For the WiFi state I want one private method that takes a boolean. It sets the label to "开" or "关" and saves that boolean under "isWiFiTips". The checked branch calls it with true and `clickRight` calls it with false. I thought about moving the whole confirmation dialog into its own method as well. That would shrink the listener further, but it would mainly move lines around without removing any repetition. The dialog exists only once. The pairing of label and preference is the part that is duplicated, so that is the part I extract.

Inside the anonymous listener and the dialog's click listener, a bare `this` would mean the anonymous object. That is why the current code writes `SettingsActivity.this` for `saveBoolean`. A private method on the activity uses the activity as its own `this`, so the context passed to `saveBoolean` stays the same object. Calling the method from inside the anonymous classes needs no qualifier, because Java resolves it on the enclosing instance.

For the password screen I want a second small private method that starts `ReviseActivity` from the activity. `onClick` calls it when `isLogin` is true. The `onResponse` callback calls it right after setting `isLogin = true`, so the order stays the same: the flag is set first, then the screen opens. The negative branches do not change. `needUserLogin` is still called for a non-zero status or an empty user code, and `onError` still does nothing.

Here is the decline path. A user turns the switch off and taps "否". Today `clickLeft` calls `mSwitch.setChecked(true)`. That fires `onCheckedChanged` with true, which sets "开" and saves true. With the new method, the same re-check reaches the checked branch and calls the method with true, which also sets "开" and saves true. The comment in `clickLeft` that describes this stays accurate. The confirm path works the same way. Tapping "是" now calls the method with false, giving label "关" and stored false, exactly as the two inline lines did. The comment saying the preference is written as false only in `clickRight` also remains true. `initView` still calls `setChecked` before attaching the listener, so restoring the saved value opens no dialog and writes nothing.

Outside callers are not affected. The mine fragment starts this activity with a plain intent, and the account test only checks that some intent targets this class by name. Both new methods are private, and no public member or preference key changes. The string "isWiFiTips" is probably read elsewhere when videos play on mobile data, so the key text must stay exactly the same. It does, inside the one method.

A test should pin down both behaviours. Start the activity with the "isLogin" extra set to true, click `ll_reset_psd`, and assert that the next started intent targets `ReviseActivity`. Then toggle the switch on and assert that the label reads "开" and the preference is true. Toggle it off, confirm through the right button, and expect "关" and false. Declining should leave the preference true and the switch checked.

@@ -83,8 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    state.setText("开");
-                    SharedPreferencesUtils.saveBoolean(SettingsActivity.this, "isWiFiTips", true);
+                    applyWiFiTips(true);
 
                 } else {
                     // Turning the switch off sticks only if the user confirms with the right
@@ -101,8 +100,7 @@
 
                         @Override
                         public void clickRight() {
-                            state.setText("关");
-                            SharedPreferencesUtils.saveBoolean(SettingsActivity.this, "isWiFiTips", false);
+                            applyWiFiTips(false);
                         }
                     });
                     dialog.show();
@@ -137,8 +135,7 @@
                     // ReviseActivity; any other status asks for login.
                     if (response.status == 0) {
                         isLogin = true;
-                        Intent intent = new Intent(SettingsActivity.this, ReviseActivity.class);
-                        startActivity(intent);
+                        openRevise();
                     } else {
                         FastenUtils.needUserLogin(SettingsActivity.this);
                     }
@@ -152,6 +149,23 @@
         }
     }
 
+
+    /**
+     * Shows the label for the WiFi tips switch and stores the "isWiFiTips" preference together,
+     * so the text on screen and the saved value always match.
+     */
+    private void applyWiFiTips(boolean enabled) {
+        state.setText(enabled ? "开" : "关");
+        SharedPreferencesUtils.saveBoolean(this, "isWiFiTips", enabled);
+    }
+
+    /**
+     * Opens the password change screen; used once login is known or confirmed by the server.
+     */
+    private void openRevise() {
+        Intent intent = new Intent(this, ReviseActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View view) {
@@ -163,8 +177,7 @@
                 // When login is already known, ReviseActivity opens directly; otherwise loaddata
                 // checks the session first.
                 if (isLogin) {
-                    Intent intent1 = new Intent(this, ReviseActivity.class);
-                    startActivity(intent1);
+                    openRevise();
                 } else {
                     loaddata();
                 }
